When a moon land list is requested and the activity's drowVersion changes before the reply arrives, the lands are still handed to the activity, labelled with the new drowVersion rather than the one in force when the request began. An old answer therefore looks like a current one.

Whoever starts the load should be able to ask that its reply count only if drowVersion is unchanged since the start. With that choice, a late reply is discarded whole: no lands are set and no server message appears. Loads started as they are today must behave exactly as before.

The task passes the returned array to MoonActivity.setLands with a my-land flag and MoonActivity.drowVersion. That static is read in onPostExecute, when the reply is already in. Nothing records what it held when the request went out, since onPreExecute only calls its super method. So the value given to setLands describes the moment of arrival, not the moment of asking, and the activity cannot tell from its arguments that the two differ.

This matters because a request takes time and requests can overlap. The activity starts these tasks on AsyncTask.THREAD_POOL_EXECUTOR, once with "0" and once with "1" as the third argument, so two of them can be in flight together and finish in either order. A reply can easily outlive the state it was requested for.

Suppose drowVersion is 4 when a load starts and 5 when its reply is handled. Today a successful reply ends in setLands with the array, the flag and 5. With the new choice switched on, the task holds "4" from the start, compares it with "5", and returns before setLands. If drowVersion is still 4 at the end, the texts match and setLands gets the array, the flag and 4, just as it does now.

The smallest alternative would be to remember the starting value and pass that to setLands instead. I decide against it because it changes the third argument for every existing load, and what setLands does with an older value is a question for the activity that would still have to be checked. Dropping replies for everyone is no better: a present caller may rely on late lands being delivered. So the behaviour is chosen per task, through a second constructor taking a boolean, and the one-argument constructor delegates with false. A further execute argument would also work, but those strings are positional request data, and this is a matter of how the reply is treated.

The starting value belongs in onPreExecute. AsyncTask runs it on the thread that calls execute, before the background work is queued, whereas the start of doInBackground could come later if the pool is busy and would read the static from another thread. The constructor would be too early if someone built a task and started it afterwards. Both the capture and the comparison then happen on the main thread, so the new field needs no synchronisation.

I keep the starting value as text through String.valueOf. The declared type of drowVersion still has to be checked in the activity, and text comparison gives the right answer for a number or a string alike, without tripping over boxed values compared by identity. The cost is one short string per load, which is nothing beside a network call.

The check goes straight after the reply is parsed and ahead of the test on "result" and "success". A late reply is therefore ignored whether it succeeded or failed, which is right: a message about a request nobody waits for any more would only confuse the player. A reply that cannot be parsed still throws JSONException before the check, so that path stays as it is. One thing the caller must know is that a dropped reply is not requested again, and that drowVersion has to be settled before execute is called; if it is raised just afterwards, the task's own reply is discarded. The constructor comment should say both.

Tests should pin four cases: the option on with an unchanged drowVersion delivers the lands; the option on with a changed one calls neither setLands nor the toast, for a successful and for a failed reply; the one-argument constructor with a changed drowVersion still delivers, with the value current at arrival; and a task built before a change but executed after it counts as current, because the value is taken at execution.

@@ -2,6 +2,8 @@
  * Requests the visible moon lands for an image and zoom level and passes the returned array to
  * MoonActivity.setLands, together with a my-land flag and the activity's static drowVersion.
  * doInBackground sets the flag and onPostExecute reads it, so the field carries it across threads.
+ * The drowVersion passed on is the one current when the reply arrives. A caller can ask for the
+ * reply to be dropped when that differs from the one current when the task was started.
  */
 package kr.jp.dada.asynctask;
 
@@ -25,14 +27,38 @@
      * True only when the third execute argument parses to 1; any other number leaves it false.
      */
     Boolean myLandView = false;
+    /**
+     * True when a reply must be ignored if drowVersion changed while the request was running.
+     */
+    private final boolean dropIfVersionChanged;
+    /**
+     * drowVersion as text, taken in onPreExecute. Used on the main thread only.
+     */
+    private String startVersion;
 
     public GetMoonListAsynctask(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * With dropIfVersionChanged set, a reply that arrives after drowVersion has changed is
+     * discarded: no lands are set and no server message is shown. The request is not repeated.
+     * Any change to drowVersion that belongs to this load must be made before execute is called.
+     */
+    public GetMoonListAsynctask(Context mContext, boolean dropIfVersionChanged) {
         this.mContext = mContext;
+        this.dropIfVersionChanged = dropIfVersionChanged;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Runs on the calling thread before the request is queued, so this is the version asked for.
+        startVersion = String.valueOf(MoonActivity.drowVersion);
+    }
+
+    private boolean isVersionChanged() {
+        return !String.valueOf(MoonActivity.drowVersion).equals(startVersion);
     }
 
     @Override
@@ -67,6 +93,12 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
 
+            // Checked before the result, so a late failure shows no message either.
+            if(dropIfVersionChanged && isVersionChanged()){
+                Log.d(TAG, "reply dropped, drowVersion was " + startVersion);
+                return;
+            }
+
             if(jsonObject.getBoolean("result") && "ok".equals(jsonObject.getString("success"))){
                 ((MoonActivity)mContext).setLands(jsonObject.getJSONArray("data"), this.myLandView, MoonActivity.drowVersion);
             }else{
